The follow button on author rows gives no sign that a request is running, and it can end up showing the wrong thing. Tapping twice before the answer arrives sends two requests, and two successes flip the button back to where it started. If the list scrolls meanwhile, the answer draws the tapped author into a row that now belongs to someone else.

While a request runs, the button should look inactive and ignore further taps for that author. The answer should reach only rows showing that author, and a failure should leave the state unchanged and the button usable again.

The follow toggle starts in bindSubscription, which gives every author row a click listener that captures both the item and itemBinding. onFollowClick passes the item's type, id and current isSub to followAuthor, and the callback hands the same pair to onFollowToggled. Unless b is FALSE, that method flips isSub and calls setSubscription on the captured binding. Between the tap and the answer nothing in the row changes, and nothing records that a request is out.

The first weakness is the flip. The new value is worked out when the answer arrives, from whatever isSub holds at that time. Take an author with isSub 0 and a user who taps twice quickly. Both taps send 0, because the item has not changed yet. The first success sets isSub to 1, and the second reads 1 and sets it to 0. The row then says the author is not followed, although both requests carried the same starting state and both succeeded.

The second weakness is the captured binding. The list hands row bindings to new items as it scrolls, which is exactly why bindSubscription sets the listener again on each bind. Suppose the author with id 7 is tapped, the user scrolls, and that binding is bound to the author with id 9. When the answer for 7 arrives, setSubscription puts 7 into the row at 9's position. The listener on that row still belongs to 9, so the name on screen and the author a tap acts on no longer agree.

Both problems come from a missing notion of a running request. I want the fragment to know which authors are waiting for an answer and which author each row shows at the moment. With those two facts the tap can be refused while a request is out, the row can show that it is waiting, and the answer can find its rows by author instead of by the view that was tapped.

I considered showing the new state at once and rolling it back on failure. That feels quicker, but followAuthor receives the current isSub, so the item would have to change while the old value is kept aside for the call. It would also show a follow that the service may still refuse. Waiting with a dimmed button is simpler, and it keeps today's rule that isSub changes only after an answer that is not FALSE.

Disabling the tapped button alone would also be too little. A disabled state set on a view travels with that view when it is recycled, so another author could inherit a dead button, while the waiting author could reappear elsewhere with a live one. The waiting state therefore has to belong to the author, and every bind has to draw it afresh. drawFollowPending does that for both outcomes, setting enabled and alpha each time, so no row keeps a leftover.

For the waiting authors I keep pendingFollowIds, a set of ids. A set of Subscription objects would be fragile: the items are mutable, and a reload may deliver a different object for the same author. The set is typed as Object so that it works whatever type getId returns. Its add method also serves as the guard, since it returns false when the id is already there, and onFollowClick then returns before it calls the service.

For the rows I keep authorRows, a map from binding to the item it shows, overwritten on every bind. In the scrolling example the entry for the reused binding becomes 9, so the answer for 7 no longer matches it and that row is left alone. If 7 is bound in some other row by then, that row is updated. If it is in no row, the item still receives its new isSub and the next bind of that item draws it. The map is weak on its keys, so a binding the list discards is not kept alive by it.

The wanted value is now settled at the tap. For isSub 0, wantedIsSub is 1, and success stores 1 however much time has passed. This matters if a reload replaces the item while the request is out. The row may then hold a new object that already says 1, and flipping it would give 0, whereas storing the wanted value leaves it at 1. For that reason onFollowAnswered writes to the tapped item and also to any matching item a row shows, using isSameItem, which probably compares by id.

On failure the id leaves the set, no item is touched, and the matching rows are only redrawn as ready. An author with isSub 1 whose unfollow is refused stays at 1 with a usable button. A null b keeps counting as success, because the test is still against Boolean.FALSE. I add no message for the failure, since the need here is a correct and usable button and a new text would be a separate decision.

The order inside onFollowClick matters as well. The id is recorded and the row dimmed before followAuthor is called. If the service ever answered straight away, the callback would find the id, remove it and enable the button, and nothing afterwards would disable it again. The arguments sent are the same three as before, so the service sees no difference apart from the repeated requests that no longer go out.

The view can also go away while a request is running. I clear authorRows in onDestroyView, so a late answer draws into no row of a destroyed view. The waiting ids stay, because the request is still out: if the view is created again, the author's row binds as waiting until the answer releases it. Topic rows never enter any of this, as the instanceof check still limits it to author rows. The activity that creates one fragment for topics and one for authors through newInstance needs no change.

Two assumptions about the follow service still have to be checked. The callback probably runs on the main thread, and the new code relies on that because it touches views and plain collections directly. The service also probably answers every request. If there is a path where it never calls back, the author's button would stay inactive for the life of the fragment, which is worse than today, so I would confirm that first.

A test should use a follow service that holds its callbacks. Two taps on an author with isSub 0 should produce one request carrying 0, a disabled button, and isSub 1 with an enabled button after success. A FALSE answer should leave 0 and enable the button. Rebinding the row from 7 to 9 before the answer should leave the row showing 9, enabled, while the item for 7 becomes 1. Binding 7 again while it waits should give a disabled button.

@@ -2,8 +2,9 @@
  * Lists one kind of followed item, authors or topics, chosen by the content type stored in the
  * fragment's arguments and backed by its own MyAttentionViewModel. newInstance encodes the type as
  * 2 for authors and 1 for topics. setupViewModel reads it into type, which every load passes to
- * loadSubscriptions. Rows pick their layout from subType, author rows get a follow toggle that
- * calls the follow service and redraws the row, and a tap opens the topic or column page.
+ * loadSubscriptions. Rows pick their layout from subType, and a tap opens the topic or column page.
+ * Author rows get a follow toggle that calls the follow service. The toggle is inactive while the
+ * author's request is running, and the answer redraws whichever rows show that author by then.
  */
 package com.lantarix.news.my.ui;
 
@@ -23,6 +24,11 @@
 import com.lantarix.news.view.recyclerview.DrawableDividerItemDecoration;
 import com.midenia.framework.viewmodel.BaseViewModel;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MyAttentionListFragment extends TwoWayDataBindingListBaseFragment {
 
     enum ContentType {
@@ -35,9 +41,25 @@
     private static final String CONTENT_TYPE = "content_type";
 
     /**
+     * Opacity of the follow toggle while its request is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
      * Set from arguments in setupViewModel, and left at 0 when there are no arguments.
      */
     private int type;
+
+    /**
+     * Ids of the authors whose follow request has not been answered yet.
+     */
+    private final Set<Object> pendingFollowIds = new HashSet<>();
+
+    /**
+     * The item each author row shows at the moment. Rows are recycled, so an answer finds its rows
+     * here instead of relying on the one that was tapped.
+     */
+    private final Map<AttentionAuthorItemBinding, Subscription> authorRows = new WeakHashMap<>();
 
     @Override
     public void bindViewModel(@NonNull BaseViewModel viewModel) {
@@ -128,6 +150,14 @@
         viewModel.loadSubscriptions(type, true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late answer must not draw into rows of a destroyed view. The pending ids stay, so a
+        // recreated row still shows that its request is running.
+        authorRows.clear();
+        super.onDestroyView();
+    }
+
     public int viewTypeOf(int position, Subscription item) {
         // subType doubles as the view type: 1 selects the topic layout, and any other value the
         // author layout.
@@ -138,28 +168,58 @@
         super.onBindItem(item, position, viewType, itemBinding);
         // Only author rows, whose binding is AttentionAuthorItemBinding, get the follow listener.
         if (itemBinding instanceof AttentionAuthorItemBinding) {
-            ((AttentionAuthorItemBinding) itemBinding).attentionText.setOnClickListener(v -> onFollowClick(item, itemBinding, v));
+            AttentionAuthorItemBinding row = (AttentionAuthorItemBinding) itemBinding;
+            authorRows.put(row, item);
+            row.attentionText.setOnClickListener(v -> onFollowClick(item, row));
+            drawFollowPending(row, item);
         }
     }
 
     /**
      * Sends the current isSub along with the type and id, and the callback receives the outcome as
-     * b.
-     */
-    private void onFollowClick(Subscription item, ViewDataBinding itemBinding, View view) {
-        ((MyAttentionViewModel)viewModel).getFollowService().followAuthor(item.getSubType(), item.getId(), item.getIsSub(), b ->  onFollowToggled(item, itemBinding, b));
-    }
-
-    private static void onFollowToggled(Subscription item, ViewDataBinding itemBinding, Boolean b) {
-        // Unless the request failed, flips isSub between 0 and 1 and sets the item back on the
-        // binding, so the row redraws with the new state.
-        if (Boolean.FALSE.equals(b)) {
+     * b. Does nothing while an earlier request for the same author is still running.
+     */
+    private void onFollowClick(Subscription item, AttentionAuthorItemBinding row) {
+        if (!pendingFollowIds.add(item.getId())) {
             return;
         }
-        // A null b counts as success, since only FALSE returns early. When DeviceUtils.isFalse
-        // reports isSub as false the new value is 1, otherwise 0.
-        item.setIsSub(DeviceUtils.isFalse(item.getIsSub()) ? 1 : 0);
-        ((AttentionAuthorItemBinding) itemBinding).setSubscription(item);
+        drawFollowPending(row, item);
+        // Settled at the tap, so the outcome does not depend on what isSub holds when the answer
+        // arrives. When DeviceUtils.isFalse reports isSub as false the new value is 1, otherwise 0.
+        int wantedIsSub = DeviceUtils.isFalse(item.getIsSub()) ? 1 : 0;
+        ((MyAttentionViewModel) viewModel).getFollowService().followAuthor(item.getSubType(), item.getId(), item.getIsSub(), b -> onFollowAnswered(item, wantedIsSub, b));
+    }
+
+    /**
+     * Ends the author's pending state and, unless the request failed, stores wantedIsSub. Only rows
+     * that show this author now are redrawn.
+     */
+    private void onFollowAnswered(Subscription item, int wantedIsSub, Boolean b) {
+        pendingFollowIds.remove(item.getId());
+        // A null b counts as success, since only FALSE means failure.
+        boolean accepted = !Boolean.FALSE.equals(b);
+        if (accepted) {
+            item.setIsSub(wantedIsSub);
+        }
+        for (Map.Entry<AttentionAuthorItemBinding, Subscription> entry : authorRows.entrySet()) {
+            // After a reload the row may hold another object for the same author.
+            Subscription shown = entry.getValue();
+            if (!isSameItem(shown, item)) {
+                continue;
+            }
+            if (accepted) {
+                shown.setIsSub(wantedIsSub);
+                entry.getKey().setSubscription(shown);
+            }
+            drawFollowPending(entry.getKey(), shown);
+        }
+    }
+
+    private void drawFollowPending(AttentionAuthorItemBinding row, Subscription item) {
+        // Sets both states every time, since a recycled row may carry those of another author.
+        boolean pending = pendingFollowIds.contains(item.getId());
+        row.attentionText.setEnabled(!pending);
+        row.attentionText.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     public void openSubscription(Subscription subscription, int position) {
